The by-name and typed accessors for events and parameters on the page style include component are harder to follow than their job warrants. Four methods each repeat the same conversion from a constant or its name. Single-case and empty switches wrap trivial decisions, one catch merely rethrows, and reading the source relies on an assignment inside a condition. Please simplify this so that each rule is stated once and the null handling, which differs between the methods, is easy to see. Signatures, results and exception types must stay as they are; only JVM-supplied detail text for null failures may differ.

The four Object-taking methods, getEventInfo, setEventInfo, getParameter and setParameter, all answer the same question: is this argument already a constant of the enum, and if not, which constant has that name? Each does it with its own instanceof test, cast, early exit and valueOf call on the argument's string form. The repetition is not wrong, but it hides the one thing that really differs between them, which is how null is treated.

Those differences matter, so I write them down before touching anything. getEventInfo lets null become the text "null" and fail in valueOf with IllegalArgumentException. getParameter and setParameter turn a null name into a null constant and leave the typed overload to fail. setEventInfo is the odd one: it looks at newValue rather than event, so a name paired with a null newValue is never looked up at all, and the typed overload then throws NullPointerException.

That last rule looks like a slip, and it is tempting to make setEventInfo test event instead. I leave it alone. With the call setEventInfo("anything", null) the present lines end in a NullPointerException reading "Usage of Event 'null' is not supported.", while a lookup would end in IllegalArgumentException for an unknown name, or in silence for a known one. That is a behaviour change, and this task is about shape only.

What the four methods can share is therefore the conversion without any null policy. I want a private static generic method, toConstant, that takes the enum class and the value, returns the value itself when it is already an instance, and otherwise calls Enum.valueOf with String.valueOf(value). The valueOf on a specific enum goes through the same lookup, so an unknown name still gives IllegalArgumentException. Null is not special there: it becomes "null", which is exactly what getEventInfo does today.

One generic method suits this better than a pair, one for events and one for parameters, because such a pair would differ only in the type name and would bring back the duplication on a smaller scale. Building the null-to-null rule into it would not work either: getEventInfo would then reach its typed overload with null and throw NullPointerException instead of IllegalArgumentException. So the two parameter methods keep their small null test at the call, where a reader can see it.

For setEventInfo I have to keep two facts apart. An actual Event constant is passed on even when newValue is null, and then nothing happens; only a non-constant with a null newValue turns into a null event. I express this as a boolean that is true when event is an Event or newValue is not null, and call toConstant only then. It is a little more explicit than the old conditional, but it puts the whole rule in one expression instead of splitting it between an early return and a ternary.

In all four methods I keep a local variable typed as the enum before calling the typed overload. The overloads differ only in Object versus the enum type, and a call that picked the Object one would recurse. Overload resolution would choose correctly with the nested call too, but the declared local makes the choice obvious to a reader and does not lean on inference rules.

The typed getEventInfo contains a switch with nothing but a default that returns null, inside a try whose catch rethrows the same RuntimeException. The catch does nothing, since an exception passes through the finally anyway. The switch does have one effect: a null event makes it throw NullPointerException. I replace it with a plain null test that throws the same type, followed by return null. The push to the context and the pop in the finally block stay, because pushing may have effects of its own and removing it would go beyond tidying.

There is one small visible consequence. The exception from the switch is raised by the virtual machine, and newer ones attach a descriptive message to it; the explicit one has no message. I could borrow the text that setEventInfo uses, but that would introduce a message that getEventInfo never had. Nobody should depend on text that varies with the runtime, so a bare NullPointerException is the closest neutral choice.

The typed setEventInfo checks for null and then enters a switch with no cases. Past the null check that switch cannot do anything, so it goes, and the comment that mentions an empty switch has to change with it. The refusal of null and its message stay as they are.

The typed getParameter has one real case and a default, so an if on Parameter.Src says the same in less space. Null needs care, because comparing null with == does not throw. It does not need to: null falls through to parameter.defaultValue(), which throws NullPointerException inside the same try, and the catch wraps it in a FacesException with the same text as before. Only the detail message of the cause may differ, again supplied by the runtime. I say this in the comment, so that nobody later moves that call out of the try.

The typed setParameter also has a single case, and its argument expression separates strings and null from everything else. Since toString on a String returns that same string, the distinction collapses to null or toString. Take setParameter("Src", Boolean.TRUE): today the name resolves to Src, the value is neither a String nor null, and setSrc receives "true". With the new lines toConstant resolves "Src" to the same constant and setSrc again receives "true". A null value still reaches setSrc as null, and a string arrives as the same object.

getSrc assigns tmp inside its condition and then branches to two returns. Reading the attribute into a local first and choosing between it and the default in one expression gives the same answers: with the attribute set to "a.css" both forms return "a.css", and with nothing stored both return Parameter.Src.defaultValue(). An empty string is not null, so it is still returned as it is and not replaced by the default.

If tests are written for this, they should pin the null matrix more than the happy path. A null Object passed to getEventInfo gives IllegalArgumentException, while a null typed event gives NullPointerException. setEventInfo with a name and a null newValue gives NullPointerException, and with an unknown name and a real newValue gives IllegalArgumentException. getParameter with null gives FacesException, and setParameter with a null name gives NullPointerException. Beyond that, Src should be readable and writable both by constant and by the string "Src", with a non-string value stored as its text.

@@ -196,13 +196,9 @@
   }
 
   public String getSrc(){
-    String tmp;
+    String src = (String) this.getAttribute(ATTRIBUTE.src);
     // A missing or null attribute reads as the Parameter.Src default.
-    if((tmp = (String) this.getAttribute(ATTRIBUTE.src)) != null){
-      return tmp;
-    }else{
-      return (String) Parameter.Src.defaultValue();
-    }
+    return src != null ? src : (String) Parameter.Src.defaultValue();
   }
 
   public void setSrc(String src){
@@ -224,15 +220,12 @@
     // path.
     pushComponentToContext(context);
     try{
-      // Every non-null event yields null. A null event throws NullPointerException from the
-      // switch, and the catch passes it on unchanged.
-      switch(event){
-        // no event is handled
-        default:
-          return null;
-      }// end switch
-    }catch(RuntimeException ex){
-        throw ex;
+      // No event is handled, so every non-null event yields null. A null event is refused with
+      // NullPointerException.
+      if(event==null){
+        throw new NullPointerException();
+      }
+      return null;
     }finally{
         popComponentFromContext(context);
     }
@@ -243,13 +236,22 @@
    */
   @Deprecated
   public final ILSEventInfo getEventInfo(Object event){
-      if (event instanceof ILSPageStyleInclude.Event) {
-          return getEventInfo((ILSPageStyleInclude.Event)event);
-      }
-      // The event is matched by its string form. Null turns into "null", which matches no
-      // constant, so valueOf throws IllegalArgumentException.
-      ILSPageStyleInclude.Event newEvent = ILSPageStyleInclude.Event.valueOf(String.valueOf(event));
+      // Null is not treated specially here, so the lookup refuses it with
+      // IllegalArgumentException.
+      ILSPageStyleInclude.Event newEvent = toConstant(ILSPageStyleInclude.Event.class, event);
       return getEventInfo(newEvent);
+  }
+
+  /**
+   * Returns the value itself when it already is a constant of the given type, otherwise the
+   * constant named by its string form. Null turns into "null"; a name without a constant throws
+   * IllegalArgumentException. Callers that treat null differently check for it beforehand.
+   */
+  private static <E extends Enum<E>> E toConstant(Class<E> type, Object value){
+      if (type.isInstance(value)) {
+          return type.cast(value);
+      }
+      return Enum.valueOf(type, String.valueOf(value));
   }
 
   /**
@@ -266,13 +268,10 @@
    */
   @Deprecated
   public final void setEventInfo(final Object event, final ILSEventInfo newValue){
-      if (event instanceof ILSPageStyleInclude.Event) {
-          setEventInfo((ILSPageStyleInclude.Event)event, newValue);
-          return;
-      }
-      // When newValue is null the name is not looked up at all. The resulting null event is then
+      // A name is not looked up at all when newValue is null. The resulting null event is then
       // refused by the typed overload with NullPointerException.
-      ILSPageStyleInclude.Event newEvent = newValue==null?null: ILSPageStyleInclude.Event.valueOf(String.valueOf(event));
+      boolean resolvable = event instanceof ILSPageStyleInclude.Event || newValue!=null;
+      ILSPageStyleInclude.Event newEvent = resolvable? toConstant(ILSPageStyleInclude.Event.class, event): null;
       setEventInfo(newEvent, newValue);
   }
 
@@ -300,13 +299,10 @@
   @Override
   @Deprecated
   public final void setEventInfo(final ILSPageStyleInclude.Event event, final ILSEventInfo newValue){
-      // Only null is refused; other events meet an empty switch and change nothing.
+      // Only null is refused; no event is handled, so any other event changes nothing.
       if (event==null) {
           throw new NullPointerException("Usage of Event 'null' is not supported.");
       }
-      switch(event){
-        // no event is handled
-      }// end switch
   }
 
   /**
@@ -319,13 +315,11 @@
     try{
       // Src is read through getSrc, so an unset source returns its default, then is cast to the
       // type Parameter.Src declares.
-      switch(parameter){
-        case Src:
-          return ILSPageStyleInclude.Parameter.Src.type().cast(getSrc());
-        default:
-          // Used for any constant other than Src.
-          return parameter.defaultValue();
-      }// end switch
+      if(parameter==ILSPageStyleInclude.Parameter.Src){
+        return ILSPageStyleInclude.Parameter.Src.type().cast(getSrc());
+      }
+      // Used for any constant other than Src. A null parameter fails here and is wrapped below.
+      return parameter.defaultValue();
     }catch(Exception ex){
         String text = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
         LOC.throwing(this.getClass().getName(), "getParameter:"+text, ex);
@@ -340,11 +334,8 @@
    */
   @Deprecated
   public final Object getParameter(Object parameter){
-      if (parameter instanceof ILSPageStyleInclude.Parameter) {
-          return getParameter((ILSPageStyleInclude.Parameter)parameter);
-      }
       // A null name is passed on as null and fails inside the typed getter as a FacesException.
-      ILSPageStyleInclude.Parameter newName = parameter==null?null: ILSPageStyleInclude.Parameter.valueOf(String.valueOf(parameter));
+      ILSPageStyleInclude.Parameter newName = parameter==null?null: toConstant(ILSPageStyleInclude.Parameter.class, parameter);
       return getParameter(newName);
   }
 
@@ -370,13 +361,8 @@
    */
   @Deprecated
   public final void setParameter(final Object name, final Object newValue){
-      if (name instanceof ILSPageStyleInclude.Parameter) {
-          setParameter((ILSPageStyleInclude.Parameter)name, newValue);
-          return;
-      }
-      // Names resolve through their string form. Null becomes a null name, rejected next with
-      // NullPointerException.
-      ILSPageStyleInclude.Parameter newName = name==null?null: ILSPageStyleInclude.Parameter.valueOf(String.valueOf(name));
+      // A null name is passed on as null and rejected next with NullPointerException.
+      ILSPageStyleInclude.Parameter newName = name==null?null: toConstant(ILSPageStyleInclude.Parameter.class, name);
       setParameter(newName, newValue);
   }
 
@@ -399,14 +385,12 @@
       if (name==null) {
           throw new NullPointerException("Usage of Parameter 'null' is not supported.");
       }
-      // Only Src has a case; any other constant leaves the component unchanged.
-      switch(name){
-        case Src:
-            // Strings and null are stored directly. Other values are stored as toString, so a
-            // Boolean true becomes "true".
-            setSrc(newValue instanceof String || newValue==null?(String)newValue : newValue.toString());
-           break;
-      }// end switch
+      // Only Src is stored; any other constant leaves the component unchanged.
+      if (name==ILSPageStyleInclude.Parameter.Src) {
+          // Null is stored directly. Other values are stored as toString, so a Boolean true
+          // becomes "true" and a String stays as it is.
+          setSrc(newValue==null?null: newValue.toString());
+      }
   }
 
   /**
